The work inventory and past works lists can only be read ten items at a time. A screen that needs several pages at once, for example to refill a shelf the user has already scrolled through, has to send one request per page and wait for all of them. Callers should be able to choose how many items a single request asks for, on both lists, so that such a reload costs one round trip instead of several. Callers that pass only a page and a callback must keep sending exactly what they send today.

Both paged methods, `fetchWorkInventory` and `fetchPastWorks`, take a page and a callback and write the limit into the request as the literal "10". The caller therefore decides where to read but never how much. Any need larger than ten items turns into several requests, each with its own round trip and its own callback delivery. `BookShelfFragment2` is the fragment built on `WorkApi`, and lists like these are probably read repeatedly as the user scrolls or comes back to the screen, so this is the path where saving requests matters most.

The cost is easy to see with a shelf that has three pages loaded. To refresh it today, the caller invokes `fetchWorkInventory` with pages 1, 2 and 3, which builds three requests carrying "page" as "1", "2" and "3", each with "limit" as "10". Once the limit can be supplied, the same caller passes page 1 and limit 30, and one request goes out with "page" as "1" and "limit" as "30". If paging is one-based, as the existing comment supposes, that covers the same items 1 to 30.

Building the request is cheap string work next to the network call, so trimming the builder code would gain almost nothing. Raising the fixed limit for everyone would reduce traffic too, but it would change what page 3 means for every existing caller: with a limit of 30 it would start at item 61 instead of item 21. Only the caller knows whether it needs one screenful or a whole reload, so the choice belongs in the call.

I add the limit through a second overload of each method, taking page, limit and callback, and let the existing two-parameter form delegate to it with 10. A defaulted parameter looks shorter, but neither position is quite safe. Placed before `notify`, it would make an existing positional call hand its callback to the limit. Placed after `notify`, it would break any call that passes the callback as a trailing lambda, if `Callback` allows that. With overloads, every present call shape still resolves to the same signature.

The value 10 then serves two delegating methods, so it becomes a private file-level constant, `DEFAULT_PAGE_LIMIT`. It is an `Int`, and the request receives it through a string template, just as the page does. A call to `fetchPastWorks` with page 3 and no limit still produces "page" as "3" and "limit" as "10", in the same order and against the same `App.Work.PastWorks` name. The parameter names sent to the server do not change either.

The trap for callers is that a page number only has meaning together with its limit. Page 2 with a limit of 30 asks for items 31 to 60 under one-based paging, not for items 11 to 20. After reloading with page 1 and limit 30, a caller that goes back to the default size must continue with page 4. I want this stated in the comment on the new `fetchWorkInventory` form, because mixing sizes carelessly would skip or repeat books without any error.

I do not validate the limit, since the page is not validated here either and both are passed on as given. What still has to be checked is whether the server honours a larger limit or caps it. If it caps at some value, a reload asking for more would come back short, and the caller would have to keep its limit below that value. The comments that call the limit fixed or always "10" become false, so they have to be reworded too, including the one at the top of the file.

A test should capture the request each method hands to the API. For both lists, the two-argument call with page 3 should carry "3" and "10", and the call with page 1 and limit 30 should carry "1" and "30". It should also confirm that each call issues exactly one request and that the callback passed in is the one that gets subscribed, since the short form now reaches `subscribeCallback` through the longer one.

@@ -2,7 +2,8 @@
  * Loads the bookshelf data: the reward condition and claim, banners, the default and paged
  * inventory lists, location banners and past works. The owner type is fixed to BookShelfFragment2,
  * so every Callback must be bound to that fragment. Each method builds its request and passes it
- * with the callback to subscribeCallback. The two paged lists send a fixed limit of 10 per page.
+ * with the callback to subscribeCallback. The two paged lists send a limit of 10 per page unless
+ * the caller passes its own.
  */
 package app.repository
 
@@ -15,6 +16,9 @@
 import com.gallafen.theater.m_entity.HomeBannerInfo
 import com.gallafen.theater.m_entity.NovelInfo
 import com.gallafen.theater.m_entity.StatusInfo
+
+/** Items per page for the paged lists when the caller gives no limit. */
+private const val DEFAULT_PAGE_LIMIT = 10
 
 class WorkApi : BaseApiRepository<BookShelfFragment2>() {
     /**
@@ -37,16 +41,29 @@
     }
 
     /**
-     * Only page is supplied by the caller; limit is always "10", so page 3 requests items 21 to 30
-     * if paging is one-based.
+     * Requests one page of the default limit of 10, so page 3 requests items 21 to 30 if paging is
+     * one-based.
      */
     fun fetchWorkInventory(
         page: Int,
         notify: Callback<BookShelfFragment2, BaseListInfo<NovelInfo>>
     ) {
+        fetchWorkInventory(page, DEFAULT_PAGE_LIMIT, notify)
+    }
+
+    /**
+     * Requests limit items in one call, so page 1 with a limit of 30 replaces three calls of the
+     * default size. Pages are counted in units of limit: after that call, the next page of the
+     * default size is 4, not 2.
+     */
+    fun fetchWorkInventory(
+        page: Int,
+        limit: Int,
+        notify: Callback<BookShelfFragment2, BaseListInfo<NovelInfo>>
+    ) {
         val req = RequestBuilder.create("App.Work.WorkInventoryList")
             .add("page", "$page")
-            .add("limit", "10")
+            .add("limit", "$limit")
             .build()
         subscribeCallback(getApi(TheaterApi::class.java).getWorkInventoryList(req), notify)
     }
@@ -71,16 +88,27 @@
     }
 
     /**
-     * Pages like fetchWorkInventory, with the same fixed limit of 10, but against
+     * Pages like fetchWorkInventory, with the same default limit of 10, but against
      * App.Work.PastWorks.
      */
     fun fetchPastWorks(
         page: Int,
         notify: Callback<BookShelfFragment2, BaseListInfo<NovelInfo>>
     ) {
+        fetchPastWorks(page, DEFAULT_PAGE_LIMIT, notify)
+    }
+
+    /**
+     * Requests limit past works in one call; page and limit combine as in fetchWorkInventory.
+     */
+    fun fetchPastWorks(
+        page: Int,
+        limit: Int,
+        notify: Callback<BookShelfFragment2, BaseListInfo<NovelInfo>>
+    ) {
         val req = RequestBuilder.create("App.Work.PastWorks")
             .add("page", "$page")
-            .add("limit", "10")
+            .add("limit", "$limit")
             .build()
         subscribeCallback(getApi(TheaterApi::class.java).getPastWorks(req), notify)
     }
